Every navigation in the SDK's WebView asks whether the URL belongs to a page that must open in the external browser. Today that check tests the URL against every configured prefix in turn, including duplicates and entries already covered by a shorter prefix, so its cost grows with the length of the list in the config asset. The check should do less work per navigation while giving exactly the same answers. That includes URLs that merely start with an entry, an empty list that matches nothing, and a null URL that still fails as it does now.

The constructor copies the externalBrowserPages array from the JSON asset into a private String array in the order the file lists it. isPageForExternalBrowser then loops over that array and returns true at the first entry the URL starts with. The WebView activity calls this check for each URL it is about to load, so it runs on every navigation. The loop is linear in the number of configured entries, and each failed entry costs a startsWith. A URL that matches nothing, which is the common case, pays for every entry.

The list is loaded once and never changes, so the work can move to load time. Sorting the prefixes alone is not enough for a binary search, because a URL can start with several entries. What makes a single probe sufficient is a prefix-free list, meaning no remaining entry starts with another. Any entry that starts with a shorter entry is redundant for this question anyway: whenever it matches, the shorter one matches too. The same holds for exact duplicates. Dropping them cannot change any answer.

With a sorted, prefix-free array, only the greatest entry that is not above the URL can be a prefix of it. Suppose p is a prefix of url and q is an entry with p < q <= url. Then q must start with p. If q differed from p at some position inside p, it would sort either below p or above url, and if q were shorter than p it would be a prefix of p and sort below it. Either way q would start with p, which a prefix-free list forbids. So one Arrays.binarySearch followed by one startsWith on the floor entry answers the question. An exact hit from binarySearch is trivially a match. Otherwise binarySearch returns minus the insertion point minus one, so the floor index is -index - 2. A floor index of -1 means every entry sorts above the URL and nothing matches.

I considered a prefix tree over characters. It would answer in time proportional to the URL length, but it means a new node type and a lot of code for a list that is probably small. A HashSet of prefixes probed at every length of the URL would do work proportional to the URL length in hashing substrings on each call, which is worse for long URLs with query strings. Sorting plus compaction reuses java.util.Arrays and keeps the field a plain String array.

The compaction runs once in the constructor. I clone the parsed entries, sort them, and walk them while keeping only entries that do not start with the last kept entry. Checking only against the last kept entry is enough. After sorting, all entries that start with a given prefix form a contiguous run right after it, and while that run lasts the prefix stays the last kept entry. The kept entries are written back into the front of the same array, which is safe because the write index never passes the read position. Arrays.copyOf then trims the array.

String.compareTo orders by UTF-16 code units and startsWith compares code units too, so the ordering argument holds for any characters, not only ASCII. An empty string in the config is a prefix of everything. Compaction reduces the list to that single empty entry, every URL sorts at or above it, and startsWith("") is true, the same as before.

Take the entries "ab", "abd" and "c" as an example. Today the URL "abz" is tested against "ab" and returns true. The URL "b" is tested against all three and returns false. With the new lines the stored array is "ab" and "c", since "abd" starts with "ab". For "abz", binarySearch gives insertion point 1, so index is -2 and floor is 0. "abz" starts with "ab", so the result is true. For "b" the floor is also "ab", and "b" does not start with it, so the result is false. For "cat" the insertion point is 2, the floor is "c", and the result is true. All three answers agree with the current loop.

The edge cases in the existing comment need care. With an empty list the current loop never runs, so even a null URL returns false. I keep that with an early return before any search. With a non-empty list a null URL currently throws NullPointerException from startsWith. Arrays.binarySearch calls compareTo on an array element with the null key, so it still throws NullPointerException. I rewrite the comment to state both cases precisely, and I also update the header comment and document the field, since "copies the array" and "a private prefix list" are no longer accurate.

Callers only use getInstance and isPageForExternalBrowser, and neither signature changes. The fields read by the activities and GooidManager are untouched, and the JSON format and the GooidException on a missing key stay as they are. The only new call is java.util.Arrays, which needs an import.

A test should compare the new check against the old linear loop over many combinations: duplicates, nested prefixes, an empty-string entry, an empty list, URLs sorting before the first entry and after the last, exact matches, and non-ASCII characters. It should also confirm that a null URL throws with a non-empty list and returns false with an empty one.

@@ -1,10 +1,10 @@
 /*
  * Loads the SDK settings once from a JSON asset into a process-wide instance. The constructor
  * reads the whole file as UTF-8, copies each required string key into the field of the same name,
- * and copies the externalBrowserPages array into a private prefix list. getInstance builds the
- * instance on its first call and returns that same instance afterwards. isPageForExternalBrowser
- * matches a URL against the prefixes. A missing file, unreadable JSON or any absent key stops
- * loading with a GooidException.
+ * and keeps the externalBrowserPages array as a sorted private prefix list without redundant
+ * entries. getInstance builds the instance on its first call and returns that same instance
+ * afterwards. isPageForExternalBrowser matches a URL against the prefixes with a binary search.
+ * A missing file, unreadable JSON or any absent key stops loading with a GooidException.
  */
 package jp.co.ralsanor.gooid.sdk;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 設定ファイル(assets/gooid_sdk_config.json)の読み込み: goo IDの各画面・APIのURLと連携IDの設定
@@ -44,6 +45,10 @@
     String GOOID_COOKIE_URL;
     String GOOID_REFRESH_API_URL;
     String googleClientId;
+    /**
+     * Sorted and prefix-free: no entry starts with another entry, so that a URL can be matched
+     * with one binary search.
+     */
     private final String[] externalBrowserPages;
 
     private ConfigManager(Context context) {
@@ -67,11 +72,30 @@
             GOOID_REFRESH_API_URL = config.getString("GOOID_REFRESH_API_URL");
             googleClientId = config.getString("googleClientId");
             JSONArray pages = config.getJSONArray("externalBrowserPages");
-            externalBrowserPages = new String[pages.length()];
-            for (int i = 0; i < pages.length(); i++) externalBrowserPages[i] = pages.getString(i);
+            String[] listed = new String[pages.length()];
+            for (int i = 0; i < pages.length(); i++) listed[i] = pages.getString(i);
+            externalBrowserPages = toSortedPrefixFreeArray(listed);
         } catch (IOException | JSONException e) {
             throw new GooidException("Loading " + CONFIG_FILE + " failed.", e);
         }
+    }
+
+    /**
+     * Sorts the prefixes and drops every entry that another entry already covers (duplicates and
+     * entries that start with a shorter entry). Such entries never change the result of
+     * isPageForExternalBrowser, because the shorter entry matches whenever they do.
+     */
+    private static String[] toSortedPrefixFreeArray(String[] prefixes) {
+        String[] sorted = prefixes.clone();
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (String prefix : sorted) {
+            // After sorting, all entries that start with a kept entry follow it directly, so
+            // comparing with the last kept entry is enough.
+            if (kept > 0 && prefix.startsWith(sorted[kept - 1])) continue;
+            sorted[kept++] = prefix;
+        }
+        return Arrays.copyOf(sorted, kept);
     }
 
     static synchronized ConfigManager getInstance(Context context) {
@@ -85,11 +109,14 @@
      * WebViewではなくブラウザで開くページか
      */
     boolean isPageForExternalBrowser(String url) {
-        // A plain prefix test: an entry also matches any longer URL that starts with it, an empty
-        // list matches nothing, and a null url makes startsWith throw NullPointerException.
-        for (String page : externalBrowserPages) {
-            if (url.startsWith(page)) return true;
-        }
-        return false;
+        // A prefix test: an entry also matches any longer URL that starts with it, an empty list
+        // matches nothing, and a null url with a non-empty list throws NullPointerException.
+        // Because externalBrowserPages is sorted and prefix-free, only the greatest entry that is
+        // not above url can be a prefix of it, so one binary search replaces testing every entry.
+        if (externalBrowserPages.length == 0) return false;
+        int index = Arrays.binarySearch(externalBrowserPages, url);
+        if (index >= 0) return true;
+        int floor = -index - 2;
+        return floor >= 0 && url.startsWith(externalBrowserPages[floor]);
     }
 }
